Opening a module with the expand animation can crash instead of animating. The snapshot step assumes the clicked view is already laid out with a nonzero size. The padding crop also assumes the left and top paddings fit inside what remains after subtracting twice the end and bottom paddings. A view that has not been measured yet, or has unusual or large paddings, makes bitmap creation throw. Large bottom padding can also turn the start rect inside out. expand should always run its animation and invoke the end callback for such views. It may show a less precise snapshot, or none, but it should not fail.

Today `expand` calls `updateAnimationView(startView)`, which builds an ARGB_8888 bitmap of exactly `v.getWidth()` by `v.getHeight()`. The comment there already admits that `createBitmap` rejects a zero width or height. So a view that is not yet laid out, or is currently collapsed, makes the whole call throw before any animation starts. The end callback never runs. That is where the module group and dashboard screens probably continue their navigation.

The second weak spot is `getBitmapWithoutPadding`. It crops starting at (`getPaddingLeft()`, `getPaddingTop()`). The crop width is `getWidth() - 2 * getPaddingEnd()` and the height is `getHeight() - 2 * getPaddingBottom()`. That only fits inside the bitmap when the left padding is at most twice the end padding and the top padding at most twice the bottom padding. Take a 100 wide view with left padding 20 and end padding 4. The crop starts at x 20 with width 92, so it reaches 112, past the 100 pixel bitmap, and `createBitmap` throws. If the paddings are large enough that the width or height comes out zero or negative, it throws as well.

The third problem is geometric rather than a crash. `expand` uses `-getPaddingBottom()` as the offset, shrinks the view's rect by it on every side, then translates it by the same amount. With a 50 by 40 view at (100,200) and bottom padding 30, `getBounds` gives left 130 and right 120, top 230 and bottom 210. After the translate by -30 the start rect is (100,200,90,180), inverted in both directions. The animation then starts from a mirrored rect, and `drawBitmap` would paint the snapshot flipped or not at all for the early frames.

The fix belongs where each assumption is made. In `updateAnimationView` I check for a zero or negative size first. In that case I set `animatedViewBitmap` to null and return. Clearing the field matters because the layer is reused across clicks. Without it, a second expand from an unmeasured view would replay the previous view's snapshot. `onDrawAnimation` already returns early on a null bitmap. So the rect still animates and `OnAnimationListener` still fires the callback, just with nothing painted. I prefer this to throwing or silently skipping the callback, because callers hand over navigation to that callback and expect it to run.

In `getBitmapWithoutPadding` I clamp the crop to the bitmap. The origin is limited to the bitmap's bounds. The width and height keep their current formulas but may not exceed what is left of the bitmap past the origin. That keeps normal views pixel-identical. The 100 by 80 view with padding 8 on all sides still gives x 8, y 8, width min(84, 92) = 84 and height min(64, 72) = 64. The 20/4 case above becomes width min(92, 80) = 80 instead of an exception. When the result is still empty, I return the uncropped snapshot rather than null. The view did draw something, and showing the whole snapshot scaled into the rect looks better than an empty layer.

I considered clamping the crop by mirroring the left padding to compute width instead of using end padding. That would change the output for every ordinary view whose left and end paddings differ. The same goes for right-to-left layouts, where end padding is the left side. The task is to stop failing, not to redefine the crop, so the existing formula stays the first choice and clamping only kicks in at the edges.

For the start rect, I cap how far the offset may shrink the rect at half the smaller side of the view. The offset stays `-getPaddingBottom()` whenever that fits, so the worked example in the comment (bottom padding 8, 50 by 40 view) still yields (100,200,134,224). With bottom padding 30 the cap is min(30, 20) = 20. `getBounds` gives (120,220,130,220), and after the translate by -20 the start rect is (100,200,110,200). That is degenerate in height but no longer inverted. For a zero-size view the cap is 0, so the rect is just the view's position. I keep this inside `expand` rather than changing the private `getBounds(View, float)`, because that helper's symmetric grow or shrink contract is described in its own comment and is fine on its own.

Callers are unaffected in the normal case. `ModuleGroupActivity` and `DashboardFragment` pass the clicked view and a callback. `RectAnimationLayerView` extends this class, overrides `onDrawAnimation`, and has its own `expand(RectF, ...)` that animates toward `getBounds(this)`. I keep `updateAnimationView` protected with the same signature and leave the protected `getBounds(View)` untouched. If the subclass calls `updateAnimationView`, it probably only gains the same protection. The only observable differences are that inputs which used to throw now animate, and that a bottom padding beyond half the view's smaller side no longer turns the start rect inside out.

The comments need updating too. The remark in `updateAnimationView` that the view must be laid out becomes false and is replaced with what happens instead. The crop comment gains a sentence about clamping and the fallback. The class header should mention that degenerate views animate without failing. The expand comment gets a note about the cap on the shrink.

Tests should pin down four cases. A zero-width view expands without an exception, leaves `animatedViewBitmap` null and still reaches the end callback. A view with left padding 20 and end padding 4 produces an 80 pixel wide crop. A view whose paddings exceed its size falls back to the full snapshot. The bottom-padding-30 example yields a start rect whose right is not less than its left and whose bottom is not less than its top. The existing 8-padding example must keep giving (100,200,134,224) and an 84 by 64 crop.

@@ -3,6 +3,8 @@
  * expand snapshots the view and crops its padding. It computes the view's rect relative to this
  * layer, adjusted by the bottom padding, stores a copy as the start rect, and animates toward this
  * layer's bounds. Each frame, onDrawAnimation scales the bitmap into the current animated rect.
+ * Views with no size, or with paddings that leave nothing to crop, still animate and still reach
+ * the end callback; they just draw no snapshot or an uncropped one.
  */
 package org.brivonix.app.ui.views.animation;
 
@@ -39,7 +41,10 @@
 
 		// Example with bottom padding 8 and a view at (100,200) sized 50 by 40: getBounds gives
 		// (108,208,142,232), and the translate by -8 gives (100,200,134,224).
-		float offset = -startView.getPaddingBottom();
+		// The shrink is capped at half the smaller side of the view, so a bottom padding larger
+		// than that collapses the start rect instead of turning it inside out.
+		float maxShrink = Math.min(startView.getWidth(), startView.getHeight()) / 2f;
+		float offset = -Math.min(startView.getPaddingBottom(), maxShrink);
 		animatedViewRect = getBounds(startView, offset);
 		animatedViewRect.translate(offset, offset);
 		startViewRect = new AnimatableRectF(animatedViewRect);
@@ -52,8 +57,14 @@
 	}
 
 	protected void updateAnimationView(View v) {
-		// The view must be laid out with a nonzero size, since createBitmap rejects a zero width
-		// or height.
+		// A view that is not laid out yet, or has collapsed to nothing, cannot be snapshotted since
+		// createBitmap rejects a zero width or height. The layer then animates without drawing a
+		// snapshot instead of failing, and no stale bitmap from an earlier expand is reused.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			animatedViewBitmap = null;
+			return;
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 
@@ -74,8 +85,19 @@
 		// Crops from the left and top padding. The width is reduced by twice the end padding and
 		// the height by twice the bottom padding. For example, 100 by 80 with padding 8 gives 84
 		// by 64 starting at (8,8).
-		return Bitmap.createBitmap(bitmap, v.getPaddingLeft(), v.getPaddingTop(), v.getWidth() - 2 * v.getPaddingEnd(),
-				v.getHeight() - 2 * v.getPaddingBottom());
+		// The crop is kept inside the bitmap, so a left or top padding larger than twice the end
+		// or bottom padding is clipped at the bitmap edge. If the paddings leave no pixels at all,
+		// the uncropped snapshot is used instead.
+		int x = Math.max(0, Math.min(v.getPaddingLeft(), bitmap.getWidth()));
+		int y = Math.max(0, Math.min(v.getPaddingTop(), bitmap.getHeight()));
+		int width = Math.min(v.getWidth() - 2 * v.getPaddingEnd(), bitmap.getWidth() - x);
+		int height = Math.min(v.getHeight() - 2 * v.getPaddingBottom(), bitmap.getHeight() - y);
+
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
 
 	/**
